The email sign-up test checks the field errors only by submitting a form that is wrong everywhere and expecting all five errors together. It would still pass if a single bad field lit up every error, or if two errors were swapped. When it fails, it also does not say which error was missing. We want coverage showing that each bad field, in an otherwise complete form, raises its own error and no other, with failures that name the errors raised. Keep the existing all-at-once check and the taken-email check.

The email test sets only a malformed address, clicks next once, and asserts that emailError, passwordError, phoneInputError, codeInputError and firstNameError are all true. That proves the five flags can be raised together. It does not prove that any flag is tied to its own field, because at that moment every field the flags describe is wrong. The test then fills the form for an address that is already taken and waits for the dialog, so no submit in it has exactly one bad field.

This matters because the flags tell the user where to look. Suppose the view model raised firstNameError whenever the password was blank. On the present submit both the password and the first name are blank, so both flags are expected anyway and the assertion passes. A user who typed a first name but forgot the password would be sent to the wrong field, and nothing in this test would notice. Swapping two of the flags would be hidden in the same way.

The second weakness is in the form of the assertion. It joins five booleans with && inside one assertTrue, so any missing flag gives the same bare failure. If phoneInputError alone stayed false, the result would be false and the message would not mention the phone. I want the comparison to work on names: a list of the errors that are raised, compared with the list that is expected. For the same fault, the failure then shows four names against five, and phoneInputError is visibly the absent one.

For the missing coverage, the natural shape is a complete form with one value spoiled per case. The values for a complete form are already in the test: the second submit uses first name Taken, last name Again, the password secret1 twice, the phone 5550001111 and the code 12345. That submit gets as far as the message about an existing account, so those values very probably pass the field checks. I can move them into a fillForm helper as defaults, and each case then names only the value it breaks.

I considered reusing the view model from the existing test and breaking one field after another on it. That would make every case depend on the flags being reset between submits, so a stale flag from one case would show up as a failure in the next. It would also stop at the first failing field. Separate test methods avoid both problems. JUnit makes a new instance of the class for each method, so every case gets its own app and its own view model, and each failure is reported under a name that says which field is at fault.

I also considered filling the form with good values and then overwriting one of them. The phone and code go through the functions returned by onPhoneNumberChanged and onCodeInputChanged, and changing the phone after the code might have side effects on the code. Passing the bad value into fillForm keeps the order the test uses today, with the phone first and the code second. Each field is still set exactly once per case.

For the bad values I stay close to what the first submit already shows to be refused. The email case uses not-an-email, the same string as today. The other four cases use empty strings, because an untouched password, phone, code and first name are what raise those errors now. I assume that passing an empty string through the phone and code functions leaves the view model in the same state as never touching them. That is probably so, but it should be checked when the tests run. The password helper sets both password and confirmPassword to the same value, so that case is about a blank password and not about a mismatch.

Take the blank password as a worked example. Today it is submitted only together with a bad email, phone, code and first name, and the assertion evaluates to true whether or not the password check is independent. With the new case the other four values are good, and the expected list is just passwordError. A view model that also raised firstNameError would produce passwordError and firstNameError, and the case would fail with both names in the message.

The single-field cases use fresh@example.com, an address this class gives to no account, so that no case leans on a taken address. The existing test still passes taken@example.com explicitly, because it needs the account it creates first. The isLogIn value of false in the SavedStateHandle is the same for all email tests, so the construction of the view model moves into one small helper as well.

Each case also asserts that the callback has not run by the time the click returns. I do not want to claim too much for that: a request answered later would not be caught by an immediate check. The exact list of errors carries the weight here. The flags can be read directly after onClickNext, without awaitMain, since the existing assertion already does so.

The existing email test keeps its name, its two submits and its dialog checks, and only its five-flag assertion becomes a comparison of names. That comparison is as strict as before, since all five must still be present. The last name has no flag among the five, so I add no case for it, and a mismatch between the two passwords stays out of scope because nothing here says which flag it should raise. The comment at the top of the file speaks of a single email test, so it has to be corrected to describe the new cases too.

@@ -1,7 +1,8 @@
 /*
- * Covers two sign-up view models against the class-wide stub server. The email test first submits
+ * Covers two sign-up view models against the class-wide stub server. One email test first submits
  * with only a malformed email, so every field error is raised at once. It then fills all fields
- * for an address an account already holds, and expects an error dialog and no sign-in. The phone
+ * for an address an account already holds, and expects an error dialog and no sign-in. The other
+ * email tests each submit a full form with one bad field, and expect that field's error alone. The phone
  * test steps PhoneEntryViewModel through its pages with the function returned by onNext. A short
  * number stays on page 0, and a valid one moves to page 1. A wrong code sets codeInputError, and
  * the code the server made for the number signs in.
@@ -43,26 +44,57 @@
 
     @After fun close() = app.close()
 
+    private fun emailEntry(): EmailAndPhoneEntryViewModel = app.hold { EmailAndPhoneEntryViewModel(app.app,
+        app.applicationRepository, app.accountRepository, SavedStateHandle(mapOf("isLogIn" to false))) }
+
+    /** Fills the whole email form. The defaults are all good values, so a test names only the one it changes. */
+    private fun fillForm(vm: EmailAndPhoneEntryViewModel, email: String = "fresh@example.com",
+        password: String = "secret1", phone: String = "5550001111", code: String = "12345",
+        firstName: String = "Taken") {
+        vm.firstName = firstName
+        vm.lastName = "Again"
+        vm.emailAddress = email
+        vm.password = password
+        vm.confirmPassword = password
+        vm.onPhoneNumberChanged()(TextFieldValue(phone))
+        vm.onCodeInputChanged()(code)
+    }
+
+    /** The names of the field errors that are raised, always in this order. */
+    private fun raisedErrors(vm: EmailAndPhoneEntryViewModel): List<String> = listOf(
+        "emailError" to vm.emailError,
+        "passwordError" to vm.passwordError,
+        "phoneInputError" to vm.phoneInputError,
+        "codeInputError" to vm.codeInputError,
+        "firstNameError" to vm.firstNameError
+    ).filter { it.second }.map { it.first }
+
+    /** Submits a new form once after [fill], and expects the [expected] error and no other. */
+    private fun assertOnlyError(expected: String, fill: (EmailAndPhoneEntryViewModel) -> Unit) {
+        val vm = emailEntry()
+        var signedIn: Boolean? = null
+        fill(vm)
+        vm.onClickNext(app.app) { signedIn = it }
+        assertEquals(listOf(expected), raisedErrors(vm))
+        assertNull(signedIn)
+    }
+
     @Test
     fun emailSignUpFlagsBadFieldsThenShowsTheTakenEmailMessage() {
         // This account holds the address used in the second submit, so that submit is refused.
         app.account("taken@example.com")
-        val vm = app.hold { EmailAndPhoneEntryViewModel(app.app, app.applicationRepository, app.accountRepository,
-            SavedStateHandle(mapOf("isLogIn" to false))) }
+        val vm = emailEntry()
         var signedIn: Boolean? = null
         vm.emailAddress = "not-an-email"
         vm.onClickNext(app.app) { signedIn = it }
         // Only the email was set, so the password, phone, code and first-name errors are expected
         // along with the email error, all from one click.
-        assertTrue(vm.emailError && vm.passwordError && vm.phoneInputError && vm.codeInputError && vm.firstNameError)
+        assertEquals(
+            listOf("emailError", "passwordError", "phoneInputError", "codeInputError", "firstNameError"),
+            raisedErrors(vm)
+        )
 
-        vm.firstName = "Taken"
-        vm.lastName = "Again"
-        vm.emailAddress = "taken@example.com"
-        vm.password = "secret1"
-        vm.confirmPassword = "secret1"
-        vm.onPhoneNumberChanged()(TextFieldValue("5550001111"))
-        vm.onCodeInputChanged()("12345")
+        fillForm(vm, email = "taken@example.com")
         vm.onClickNext(app.app) { signedIn = it }
         awaitMain { vm.alertDialogMsg.isNotEmpty() }
         assertEquals("Error", vm.alertDialogTitle)
@@ -71,6 +103,26 @@
         assertNull(signedIn)
         assertFalse(AccountHelp.isSignedIn())
     }
+
+    @Test
+    fun malformedEmailRaisesOnlyTheEmailError() =
+        assertOnlyError("emailError") { fillForm(it, email = "not-an-email") }
+
+    @Test
+    fun blankPasswordRaisesOnlyThePasswordError() =
+        assertOnlyError("passwordError") { fillForm(it, password = "") }
+
+    @Test
+    fun blankPhoneRaisesOnlyThePhoneError() =
+        assertOnlyError("phoneInputError") { fillForm(it, phone = "") }
+
+    @Test
+    fun blankCodeRaisesOnlyTheCodeError() =
+        assertOnlyError("codeInputError") { fillForm(it, code = "") }
+
+    @Test
+    fun blankFirstNameRaisesOnlyTheFirstNameError() =
+        assertOnlyError("firstNameError") { fillForm(it, firstName = "") }
 
     @Test
     fun phoneSignUpTakesTheTextedCodeAndSignsIn() {
